A live match row says too little about how far the match has got. The match item carries a clock, but the row never shows it. A period that arrives without a clock is discarded in favour of the generic 进行中. If the live type is missing, the row prints the word "null" or an empty first line.

Live rows should show the period together with the clock, use whichever of the two is known, and fall back to plain 进行中 when neither is known or both carry the same text. A missing live type should leave no trace. Future and finished rows stay as they are.

For an ongoing match, setStatusView paints the view red and formats two strings with a line break between them: the live type, and whatever getStatus returns. getStatus starts from 进行中 and replaces it with getPeriod_cn only if both getPeriod_cn and getTime are non-empty and they differ. So getTime is read purely as a condition. Its value decides whether the period appears, but it never reaches the screen itself, and for a live row the clock is arguably the most useful thing the item holds.

The same condition causes the second problem. Requiring a non-empty time before the period is trusted means that a perfectly good period is thrown away whenever no clock comes with it. A break between halves is the natural case, since there is probably nothing to count then. The comment above getStatus says 进行中 is for a period that is empty or equal to the time. It says nothing about an empty time, so the code is stricter than its own description.

The third problem sits in the formatting. getMatchType is marked @NonNull but simply hands back item.getLiveType(), with nothing to back the promise. If that is null, the %s in the format string prints the four letters "null" above the status. If it is empty, the row opens with a blank line and the status is pushed down for no reason.

Some values make this concrete. With live type 直播, period 第三节 and time 05:32, the present lines give 直播 and then 第三节, and the 05:32 is lost. I want 直播 and then 第三节 05:32. With period 中场休息 and an empty time, the present result is 直播 over 进行中, and it should be 直播 over 中场休息. With a null live type and neither period nor time, the view now reads "null" over 进行中, and it should read 进行中 alone.

I keep getStatus as the source of the label and give the clock its own small method, with a third one putting the text together. The obvious alternative is to let getStatus return period and clock as one string. But getStatus is protected, so it is the hook a subclass would override to change the wording, and its result is a label today. Leaving it a label means such an override still works and still gets the clock after it. Its condition shrinks to exactly what its comment says, so that comment can stay as it stands.

The equal case needs care, because it is existing behaviour I want to preserve. When period and time are the same string, the row shows 进行中 today and must go on doing so without a clock tacked on. The clock method therefore has to suppress the time there too. I go one step further and suppress it whenever the period text ends with the time, which includes equality. A period such as 第三节 05:32 with time 05:32 would otherwise come out with the clock twice. I prefer endsWith to contains, because a bare time of 3 would be found inside 第3节 and wrongly dropped, whereas it is not at the end of that text.

That leaves a clock with no period. Today an item with an empty period and time 38:12 reads 进行中. Showing the bare number would lose the hint that the match is running, so label and clock simply combine into 进行中 38:12. No special branch is needed: getStatus falls back to its generic word because the period is empty, and the clock is appended because there is no period text that could already end with it. A null period has to be tolerated in that check, since getStatus already allows for one through TextUtils.isEmpty.

For the live type, I append it and its line break only when it is non-empty, which covers null and empty together. The annotation on getMatchType should then become @Nullable, as the code that builds the live text now handles that case openly; this takes one more import from the same annotation package. The descriptions at the top of the class and above the switch also need to mention the clock.

AgainstMatchItemHolder and NonagainstMatchItemHolder both call setStatusView with their match item, so both kinds of row gain the fuller text with no change on their side, and the method's signature is untouched. The one thing to check by eye is width. The second line becomes longer by a space and the clock, and if a row layout gives the status view a tight fixed width, the line could wrap. I keep period and clock on one line because a third line would more likely disturb the row height.

Tests should pin the text for each combination on an ongoing item: both values, period only, time only, neither, equal values, and a period already ending in the clock. Null and empty live types each deserve a case that expects a single line. One future and one finished item should confirm that their text is unaffected by period and time.

@@ -2,7 +2,8 @@
  * Abstract base for match row holders. It keeps the context, the status view and the navigation
  * fields that subclasses fill in. show records the context and source and writes a formatted match
  * date back into the bean. setStatusView renders the grey, red or finished status text from the
- * item's status.
+ * item's status. A live match shows its period and clock under the live type, with 进行中 standing
+ * in for a period the item does not name.
  */
 package com.lorlator.holder.match_list;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.base.aholder.AHolderView;
 import com.base.util.DateUtil;
@@ -55,7 +57,7 @@
         String leaguetype = getMatchType(item);
 
         // A future match shows the live type in grey. A live match shows it in red with the
-        // running status on a second line. A finished match shows 已结束.
+        // running status and the match clock on a second line. A finished match shows 已结束.
         switch (item.getStatus()) {
             case FUTURE:
                 //未开始
@@ -64,8 +66,7 @@
                 break;
             case ONGOING:
                 statusView.setTextColor(0xffff3934);
-                String status = getStatus(item);
-                statusView.setText(String.format("%s\n%s", leaguetype, status));
+                statusView.setText(getLiveText(leaguetype, item));
                 break;
             case FINISH:
                 //已结束
@@ -75,19 +76,53 @@
         }
     }
 
+    /**
+     * Text of a live match: the live type on its own line, then the running status followed by
+     * the match clock. A missing live type or clock is left out together with its separator.
+     */
     @NonNull
+    private String getLiveText(@Nullable String leaguetype, MatchItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(leaguetype)) {
+            text.append(leaguetype).append('\n');
+        }
+        text.append(getStatus(item));
+
+        String clock = getClock(item);
+        if (!TextUtils.isEmpty(clock)) {
+            text.append(' ').append(clock);
+        }
+        return text.toString();
+    }
+
+    @Nullable
     private String getMatchType(MatchItem item) {
         return item.getLiveType();
     }
 
     //进行中的状态展示, period_cn 为空或与 time 相同时显示 进行中
     protected String getStatus(MatchItem item) {
-        String status = "进行中";
-        if (!TextUtils.isEmpty(item.getPeriod_cn()) && !TextUtils.isEmpty(item.getTime())) {
-            if (!item.getPeriod_cn().equals(item.getTime())) {
-                status = item.getPeriod_cn();
-            }
+        String period = item.getPeriod_cn();
+        if (TextUtils.isEmpty(period) || period.equals(item.getTime())) {
+            return "进行中";
         }
-        return status;
+        return period;
+    }
+
+    /**
+     * Match clock to show after the running status, or an empty string when there is none to add.
+     */
+    @NonNull
+    private String getClock(MatchItem item) {
+        String time = item.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // The period may be the same text as the clock or already end with it.
+        String period = item.getPeriod_cn();
+        if (period != null && period.endsWith(time)) {
+            return "";
+        }
+        return time;
     }
 }
